On the gifting details form, tapping proceed flags only the first bad field, so someone who leaves several blank finds out one tap at a time. A message from an earlier tap also stays under a field that has since been corrected. Each tap should flag every name, email and contact problem together and clear messages for fields that are now fine, keeping the current wording.

The gifting branch validates with one long if/else-if chain: name, then email presence, then email format, then contact presence, then contact format. Because it is a single chain, the first condition that matches ends the validation for that tap. Every failing arm only assigns an error text, and nothing in the chain ever sets one back to null. So there are two gaps with the same cause: later fields are never examined once an earlier one fails, and a field that passes is simply skipped over, leaving its old message in place.

Take a form with all three fields empty. At present the first tap sets only "Please enter name". If the user then types a name and taps again, the chain moves on and sets "Please enter email", while tilName still holds its error as far as this listener is concerned. With the new check, the first tap sets "Please enter name", "Please enter email" and "Please enter contact number" together. The second tap puts null on tilName and leaves the other two messages showing, which matches the real state of the form.

I want each field to work out its own message, or null, independently of the others, and then assign all three every time. Clearing the errors at the top of the existing chain would cure the stale message but still reveal problems one at a time. Splitting the chain into separate ifs would need a flag plus an explicit clear in each. A message that is either text or null covers both needs, and the form is valid exactly when all three are null. This goes in a private function beside onClick that takes the fragment and returns a Boolean, which keeps the branch short and lets the binding be cast once.

Within one field the order still matters: an empty email must say "Please enter email", not complain about the format, so the presence test stays ahead of the format test for email and contact. I keep the conditions as they are, including the text?.length == 0 comparison, validateEditText for the email and Patterns.PHONE for the contact, so the set of inputs that gets through is the same as before. The analytics event stays ahead of validation and is logged on every tap. The comment saying only the first failing check sets an error becomes false and has to be rewritten. The callers I know of use actions 4, 5, 8 and 10, which never reach this branch.

A test should pin down three taps: all fields empty gives three messages and no navigation; a filled name with a malformed email such as "abc" and an empty contact clears the name message and shows "Enter your valid email" with "Please enter contact number"; all fields valid clears everything and proceeds. It still has to be checked whether the fragment clears errors itself while the user types; if it does, assigning null here is probably harmless.

@@ -236,20 +236,9 @@
                 (activity as AddUserGiftingDetailsFragments).apply {
                     FirebaseAnalytics.getInstance(requireContext())
                         .logEvent("Popup_gift_user_details_proceed_click", null)
-                    // Fields are checked in the order name, email, email format, contact, contact
-                    // format. Only the first failing check sets an error, and the remaining checks
-                    // are skipped on this tap.
-                    if ((binding!! as GiftingDetailsBinding).etName.text?.length == 0) {
-                        (binding!! as GiftingDetailsBinding).tilName.error = "Please enter name"
-                    } else if ((binding!! as GiftingDetailsBinding).etEmail.text?.length == 0) {
-                        (binding!! as GiftingDetailsBinding).tilEmail.error = "Please enter email"
-                    } else if (!validateEditText.matches((binding!! as GiftingDetailsBinding).etEmail.text.toString())) {
-                        (binding!! as GiftingDetailsBinding).tilEmail.error = "Enter your valid email"
-                    } else if ((binding!! as GiftingDetailsBinding).etContact.text?.length == 0) {
-                        (binding!! as GiftingDetailsBinding).tilContact.error = "Please enter contact number"
-                    } else if (!(binding!! as GiftingDetailsBinding).etContact.text.toString().matches(Patterns.PHONE.toString().toRegex())) {
-                        (binding!! as GiftingDetailsBinding).tilContact.error = "Enter your valid mobile number"
-                    } else {
+                    // Every field is checked on each tap, so all problems show together and
+                    // corrected fields lose their old message.
+                    if (checkGiftingDetails(this)) {
                         // The view model is filled only after every check passes. The bundle sent
                         // with navigation is empty, so the details reach the next screen only
                         // through mViewModel.
@@ -264,4 +253,27 @@
         }
 
     }
+
+    /**
+     * Checks the name, email and contact fields independently. Each failing field shows its own
+     * message and each passing field has its message cleared. Returns true when all of them pass.
+     */
+    private fun checkGiftingDetails(fragment: AddUserGiftingDetailsFragments): Boolean {
+        val details = fragment.binding!! as GiftingDetailsBinding
+        val nameError = if (details.etName.text?.length == 0) "Please enter name" else null
+        val emailError = when {
+            details.etEmail.text?.length == 0 -> "Please enter email"
+            !fragment.validateEditText.matches(details.etEmail.text.toString()) -> "Enter your valid email"
+            else -> null
+        }
+        val contactError = when {
+            details.etContact.text?.length == 0 -> "Please enter contact number"
+            !details.etContact.text.toString().matches(Patterns.PHONE.toString().toRegex()) -> "Enter your valid mobile number"
+            else -> null
+        }
+        details.tilName.error = nameError
+        details.tilEmail.error = emailError
+        details.tilContact.error = contactError
+        return nameError == null && emailError == null && contactError == null
+    }
 }
